The in-place sound decoding is more roundabout than it needs to be. The decode step takes separate input and output paths even though the only caller always passes the same path twice. The folder loop turns each file into a path string and back again. The file check tests "is not a directory" on top of "is a file". The reading code closes its stream by hand, so the stream is never closed if a read fails part-way. I want the decode path expressed directly as "decode this file in place", with identical results for every file.

Right now decodeAllSound lists a folder and, for each entry, takes the absolute path, copies it into a second variable, and hands both strings to decodeSound. decodeSound then rebuilds a File from the first string, reads it fully into a ByteArrayOutputStream, turns the bytes into a String, closes the input, Base64-decodes the text, and opens a FileOutputStream on the second string. Because both strings are always the same, the two-path signature only adds noise. It also implies an "output elsewhere" feature that nothing uses. The method is private, so nothing outside this class can depend on that shape.

The guard is also longer than it needs to be. fileSound.isFile() is only true for a regular file, which already rules out directories, so the extra !fileSound.isDirectory() can never change the outcome. The name test endsWith("ogg") stays exactly as it is. Any regular file whose name merely ends in those three letters is still treated as a sound, just as today.

The read loop sits inline with the decode logic, and its stream handling is manual. The FileInputStream is closed by an explicit call placed after the loop and the String conversion. If read throws, control jumps straight to the catch block and the stream is never closed. The comment above that close call explains why ordering matters: the input has to be finished and closed before the same file is truncated by the output stream. That ordering is the one real constraint here, so I want the shape of the code to guarantee it rather than rely on a comment.

I'll pull the read into a small private helper that takes a File and returns its whole contents as a byte array. Inside it, the FileInputStream is opened in try-with-resources, following the output side's existing try-with-resources. By the time the helper returns, the input stream is closed, whether it finished normally or threw. decodeSound can then read as three steps: read the bytes, decode the Base64 text, write the bytes back to the same File. FileOutputStream accepts a File directly, so there is no detour through a path string. The helper keeps the existing buffer of Const.MAX_SOUND_POOL_BYTE and the comment saying the loop still reads the whole file. The ordering comment moves to where the helper is called and is reworded. It would otherwise become false, because the explicit close call it refers to is gone.

I considered dropping decodeSound entirely and putting everything inside the loop in decodeAllSound. I'd rather not. The per-file try/catch is what lets one bad file be logged with Log.e while the rest of the folder carries on, and keeping it in its own method keeps that boundary obvious. I also leave the null result of listFiles alone. Today a missing folder fails with a NullPointerException in the loop, and changing that would alter what the callers see, which is not the point of this cleanup. The loop becomes a plain for-each over the File array that passes each File straight to decodeSound. The getAbsolutePath round-trip goes away, and since both forms name the same file on disk, the file that gets opened and overwritten does not change.

The exception handling is unchanged in what it catches. IOException from reading or writing and IllegalArgumentException from Base64.decode on malformed text are still caught in decodeSound and logged with the same tag and message. The helper declares IOException, so its failures land in that same catch. The only difference a caller could notice is that the input stream no longer leaks when a read fails. There is no new return value, log text or change to which files are touched.

For a concrete case, take a folder holding click.ogg whose content is the text AAEC, plus notes.txt. Under the present lines, click.ogg passes the isFile and ogg checks, its four ASCII bytes are read, decoded to the three bytes 0x00 0x01 0x02, and written back over the same path. notes.txt fails the name check and is left alone. Under the new lines the result is exactly the same: click.ogg ends up three bytes long with those values, and notes.txt is untouched. A subfolder named extra.ogg is skipped in both versions, because isFile is false for it.

Now take click.ogg containing just A, which is not valid Base64. Today Base64.decode throws IllegalArgumentException after the input is closed, the exception is logged, and the file keeps its text, because the output stream is never opened. The new lines behave the same way. The read finishes and closes inside the helper before decoding starts, so the failure is logged and the file is not truncated.

A test should pin down three things. First, a valid Base64 .ogg file is replaced by its decoded bytes. Second, files not ending in ogg and directories are left untouched. Third, malformed content is logged without truncating the original file. It should also include a file larger than Const.MAX_SOUND_POOL_BYTE to show the helper still reads every chunk before the write begins.

@@ -22,31 +22,18 @@
 
     private static final String TAG = "Base64Util";
 
-    // The .ogg file holds Base64 text; it is decoded and the raw bytes are written to pathNameOut.
-    private static void decodeSound(String pathNameInput, String pathNameOut) {
+    // The .ogg file holds Base64 text; it is decoded and the raw bytes overwrite the same file.
+    private static void decodeSound(File fileSound) {
         try {
-            File fileSound = new File(pathNameInput);
             // Only regular files whose name ends in "ogg" are decoded; every other entry is left
             // untouched.
-            if (fileSound.isFile() && !fileSound.isDirectory() && fileSound.getName().endsWith("ogg")) {
-                InputStream inputStream = new FileInputStream(fileSound);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int nRead;
-                // The buffer size sets only how much each read takes; the loop still reads the
-                // whole file.
-                byte[] data = new byte[Const.MAX_SOUND_POOL_BYTE];
-                while ((nRead = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, nRead);
-                }
-                byte[] soundBytes = outputStream.toByteArray();
-                String base64Sound = new String(soundBytes);
-                // The input is closed before the output stream opens, which matters because
-                // decodeAllSound passes the same path for both: the file is fully read before it
-                // is truncated.
-                inputStream.close();
-                soundBytes = Base64.decode(base64Sound, Base64.DEFAULT);
+            if (fileSound.isFile() && fileSound.getName().endsWith("ogg")) {
+                // readAllBytes closes its input stream before returning, so the file is fully
+                // read before the output stream below truncates it.
+                String base64Sound = new String(readAllBytes(fileSound));
+                byte[] soundBytes = Base64.decode(base64Sound, Base64.DEFAULT);
 
-                try (FileOutputStream fosSound = new FileOutputStream(pathNameOut)) {
+                try (FileOutputStream fosSound = new FileOutputStream(fileSound)) {
                     fosSound.write(soundBytes, 0, soundBytes.length);
                     fosSound.flush();
                 }
@@ -56,13 +43,25 @@
         }
     }
 
+    private static byte[] readAllBytes(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int nRead;
+            // The buffer size sets only how much each read takes; the loop still reads the
+            // whole file.
+            byte[] data = new byte[Const.MAX_SOUND_POOL_BYTE];
+            while ((nRead = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, nRead);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
     public static void decodeAllSound(String path) {
         File fileFolder = new File(path);
         File[] fileSounds = fileFolder.listFiles();
-        for (int i = 0; i < fileSounds.length; i++) {
-            String pathNameInput = fileSounds[i].getAbsolutePath();
-            String pathNameOut = pathNameInput;
-            decodeSound(pathNameInput, pathNameOut);
+        for (File fileSound : fileSounds) {
+            decodeSound(fileSound);
         }
     }
 
